Notifications that announce the start of a prayer, standard or special, never say when it started. Someone who picks up the phone an hour later has no clock time in the text, although the alarm already carries it.

Please include the prayer's local time in those announcements, in the device's own 12-hour or 24-hour format. Sunrise counts too, since it arrives as a standard prayer. If the alarm lacks its date details, the text should stay as it is today. The before-adhan, iqama and night reminders keep their current wording, and late alarms are still dropped.

The receiver already reads the time I need. When both `localPrayerDateTime` and `prayerDateTime` are present, it parses `localPrayerDateTime` with `getTimeInMillis`, compares the result with the current time, and then discards it. The special and standard branches later pass a plain `message` to their notification calls, so the time never reaches the user. The system may display when the notification was posted, but that is the delivery time rather than the prayer time, and it is often shown as a relative age.

The cheapest source is therefore the value from the lateness check. I keep it in a nullable `startMillis`, which is assigned inside the existing condition and stays null when either date extra is missing. The alternative is to parse `localPrayerDateTime` again where each notification is posted. That would repeat the work, and it would also add a failure path: an alarm with a malformed `localPrayerDateTime` but no `prayerDateTime` skips parsing today, and a second parse outside the condition could throw for it. Reusing the value leaves the set of strings that get parsed exactly as it is.

For the text, a small private helper takes the finished message and appends the time in parentheses, or returns the message unchanged when `startMillis` is null. A new placeholder in the string resources would let translators position the time, but it means touching every translation, and other code may share those strings. A parenthesised suffix reads acceptably in both English and Arabic and keeps the work inside this class. One thing to check on a device is an Arabic message combined with an English time format, because a trailing "PM" may be ordered oddly in right-to-left text.

For the format I use `DateFormat.getTimeFormat(context)` from the platform, which respects the user's 12-hour or 24-hour setting. A fixed pattern such as "HH:mm" would be simpler, but it ignores that setting. `getTimeInMillis` reads the string in the device's default zone, and the formatter also writes in the default zone, so the hour and minute in the alarm are normally the ones displayed. That holds even if the string has been converted from another zone beforehand, because no further conversion happens here.

Take a standard prayer whose message is "Dhuhr has started in Dubai", with `localPrayerDateTime` set to "2024-05-10T12:24:00" and `prayerDateTime` present, handled at 12:24:30. The difference is 30 000 ms, which does not exceed 60 000, so the alarm continues. Today the listener receives "Dhuhr has started in Dubai". With the new code it receives "Dhuhr has started in Dubai (12:24)" on a 24-hour device, and roughly "(12:24 PM)" at the end on a 12-hour English one. If the same alarm is handled at 12:25:30, the difference is 90 000 ms and it is dropped, both now and afterwards. If `prayerDateTime` is absent, `startMillis` stays null and the text is identical to today's.

I limit the time to the special and standard branches deliberately. For those, the alarm most likely fires at the prayer itself, so the compared time is the start time. A before-adhan or iqama reminder fires at an offset from the adhan, so its `localPrayerDateTime` is probably the reminder's own moment, and printing it beside the prayer name could mislead. Those branches keep passing their own `message`, as does the night reminder.

Two things outside this class deserve a look. `PrayerNotificationListener` probably just displays the text it is given, but I should confirm that it does not compare or match on the message. `PrayerAlarmScheduler` also builds a test alarm intent for this receiver; if that intent omits the date extras, its announcement simply has no time. The header comment describes how message text is built, so it gains a sentence about the time.

Tests should pin down the text passed on for a special and a standard alarm with both date extras, under 12-hour and 24-hour settings. They should also cover a missing `prayerDateTime`, which must give the old text, and a reminder alarm with both extras, whose wording must not gain a time. A case just over a minute late should still produce no notification.

@@ -4,6 +4,8 @@
  * injected IO dispatcher. There it reads the intent extras and drops alarms delivered more than a
  * minute late. It then branches on the ReminderType from getAlarmType. Message text is built from
  * string resources, using the Arabic or English prayer name depending on the stored language code.
+ * The started messages for special and standard prayers also end with the prayer's local time when
+ * the alarm carries its date extras.
  * Prayer and night notifications go through lazily injected listeners, and the other types post
  * directly with showNotification.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
+import android.text.format.DateFormat
 import callback.NightReminderListener
 import callback.PrayerNotificationListener
 import callback.Reminder
@@ -58,6 +61,19 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val date: Date? = sdf.parse(dateTime)
         return date?.time ?: 0
+    }
+
+    /**
+     * Appends the clock time of [startMillis] to [message] in parentheses, using the device's
+     * 12-hour or 24-hour setting and its default zone, which is also the zone getTimeInMillis
+     * parses in. Returns [message] unchanged when the start time is not known.
+     */
+    private fun appendStartTime(context: Context, message: String, startMillis: Long?): String {
+        if (startMillis == null) {
+            return message
+        }
+        val startTime = DateFormat.getTimeFormat(context).format(Date(startMillis))
+        return "$message ($startTime)"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -79,12 +95,16 @@
                 AppLog.logger.d(
                     "AlarmReceiver onReceive Triggered with alarm type =" + alarmType + " localPrayerDateTime =" + localPrayerDateTime + " prayerDateTime =" + prayerDateTime
                 )
+                // Parsed localPrayerDateTime, kept for the started messages below. It stays null
+                // when either date extra is missing, and those messages then show no time.
+                var startMillis: Long? = null
                 // Alarms delivered more than a minute late are dropped
                 if (localPrayerDateTime != null && prayerDateTime != null) {
+                    startMillis = getTimeInMillis(localPrayerDateTime)
                     // Only localPrayerDateTime is compared, and prayerDateTime just has to be
                     // present. For example, an alarm handled 90 000 ms after its parsed time
                     // exceeds 60 000 and is skipped. return@launch still runs the finally block.
-                    if (System.currentTimeMillis() - getTimeInMillis(localPrayerDateTime) > 60 * 1000) {
+                    if (System.currentTimeMillis() - startMillis > 60 * 1000) {
                         AppLog.logger.d("Time difference is more than 1 minute so not showing notification")
                         return@launch
                     }
@@ -162,7 +182,12 @@
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             }
 
-                            context.showNotification(title, message, notificationIntent)
+                            // The alarm fires at the prayer itself, so its time is the start time.
+                            context.showNotification(
+                                title,
+                                appendStartTime(context, message, startMillis),
+                                notificationIntent
+                            )
 
                         }
                     }
@@ -191,8 +216,11 @@
                             )
                             // Unlike the reminder cases, posting goes through the
                             // PrayerNotificationListener, keyed by the English prayer name.
+                            // The text ends with the start time, for sunrise as well.
                             iPrayerShowNotification.get().showNotification(
-                                prayerNameEn, title, message
+                                prayerNameEn,
+                                title,
+                                appendStartTime(context, message, startMillis)
                             )
                             // Schedules the after-adhan reminder for the prayer that just started,
                             // passing both names on.
